Check items can only be set to a given checked state. Anything reacting to a tap has to read the flag, invert it and check the enabled flag itself. A disabled item can also be flipped by mistake. Add a toggle that respects the enabled flag and reports the resulting state.

Today the item keeps `checked` and `enabled` as two independent plain fields. `setChecked` only stores the flag, and nothing ties it to `enabled`. The pages using these items probably flip the state by hand: they test `isChecked()` and then call `setChecked` with a literal. They also mark some items with `setEnabled(false)`. Flipping an item in response to user input means reading the flag, inverting it and remembering to check `isEnabled()` first. That logic belongs to the item, because it already owns both flags.

I could change `setChecked` to ignore calls on a disabled item, but that would break existing call sites. Some pages call `setChecked(true)` and `setEnabled(false)` on the same item. If they do it in the opposite order, the checked state would silently be lost. So `setChecked` stays an unconditional setter, and the header comment's promise that setters do no checks remains true. The new behaviour goes into a separate `toggleChecked()` method. It inverts `checked` only while `enabled` is true and returns the flag as it stands afterwards, so a caller can update its counters or views without a second getter call.

Some examples. An enabled, unchecked item returns true from the toggle and now reports `isChecked()` true. Toggling again returns false. A disabled item that was checked (for instance after `setChecked(true)` and `setEnabled(false)`) returns true from the toggle and stays checked. Before the change, none of this existed, and a caller writing `setChecked(!isChecked())` would have flipped that disabled item to false.

No constructor, getter or setter changes, so every existing caller compiles and behaves as before. The class header comment needs a sentence about the toggle and its dependence on the enabled flag. A test should cover an enabled item being flipped twice back to its original state, with the return value matching `isChecked()` each time. It should also check that a disabled item keeps both a true and a false flag unchanged while the return value still reports it.

@@ -2,7 +2,8 @@
  * Checkable list item of type code 3 holding an icon, a title, a summary, a subtitle, a checked
  * flag and an enabled flag. Each constructor fills exactly one icon source: a Bitmap, a Drawable,
  * or a DrawableHolder passed to setIconHolder. The icon fields a constructor does not take stay
- * null. All state is plain fields with getters and setters that do no checks.
+ * null. All state is plain fields with getters and setters that do no checks. toggleChecked
+ * flips the checked flag only while the item is enabled and leaves a disabled item as it is.
  */
 package app.lock;
 
@@ -116,6 +117,20 @@
         this.checked = checked;
     }
 
+    /**
+     * Flips the checked flag, as a tap on the item would, unless the item is disabled. A
+     * disabled item keeps its flag as it is.
+     *
+     * @return the checked flag after the call
+     */
+    public boolean toggleChecked() {
+        if (!enabled) {
+            return checked;
+        }
+        checked = !checked;
+        return checked;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
